Loading a caption from XML fails with an IllegalArgumentException when its Alignment text is not the exact constant name, so a different letter case, surrounding whitespace or an unknown word aborts the read. Alignment should be recognised regardless of case and surrounding whitespace. An empty or unknown value should leave the caption's current alignment unchanged and let the remaining settings load. Written XML must stay the same.

The alignment case hands the raw element text straight to TextAlignment.valueOf. That method accepts only the exact constant name, and the comment above the call already admits that anything else raises an IllegalArgumentException which is not caught here. One slightly off word in a cosmetic setting therefore stops the whole caption read. The parent serializer reads the caption above and the caption below through this same class, so a bad value in one probably costs the settings that come after it too. The strictness is also odd next to the switch itself, which lowercases the element name before looking it up: the tag may be in any case, but its value may not.

I want the text matched against the enum's own constants, ignoring case and outer whitespace, with the setter called only when something matches. Catching the IllegalArgumentException around the switch looks shorter, but readElementString has probably moved the reader past the element by the time valueOf throws. A handler that then skips would likely discard the next sibling, and one that does nothing would still reject a harmless difference in case. Resolving the text after the read leaves the reader's position alone. I also prefer not calling the setter over falling back to a fixed alignment, because a made-up default would overwrite whatever the caption already holds.

Suppose the enum has a constant named CENTER. The text "CENTER" gives that constant today and still does. The text "center", or "CENTER" with a line break and indentation around it, throws today; with the new lookup both resolve to CENTER. The text "Middle", assuming no constant has that name, also throws today; afterwards the lookup yields null, setAlignment is not called, and the loop can go on to the next element.

An empty element needs care, since readElementString may return either an empty string or null for it. The lookup checks for null before trimming, and an empty string equals no constant name, so both mean "leave it as it is". equalsIgnoreCase does not depend on the default locale, so a Turkish environment cannot change the outcome. If two constants differed only in case, the first declared would win; that is very unlikely, but worth a glance at the enum. The one thing a caller would notice is that unrecognised text no longer raises an exception, so any code relying on that failure to detect bad input has to be checked.

Tests should pin down that every constant's name reads back to itself, that lowercase and padded forms resolve to the same constant, and that an unknown or empty Alignment keeps a previously set non-default value. The unknown case should have a Text or Visible element after it and assert that this one is applied, because that shows the reader neither stops nor loses a sibling. The writing side needs no change, as it keeps emitting the constant names.

@@ -60,10 +60,11 @@
 					{
 						case 0:
 						{
-							// valueOf needs the exact constant name and throws
-							// IllegalArgumentException, which is not caught here, for any other
-							// text.
-							param.setAlignment(TextAlignment.valueOf(reader.readElementString()));
+							// Text that names no alignment leaves the current one unchanged; the
+							// reader is past the element by then, so nothing is skipped here.
+							final TextAlignment alignment = findAlignment(reader.readElementString());
+							if (alignment != null)
+								param.setAlignment(alignment);
 							break;
 						}
 						case 1:
@@ -146,6 +147,23 @@
 		writer.writeElementString("NoWrap", booleanToString(param.getNoWrap()));
 		writer.writeEndElement();
 	}
+	/**
+	* Find the alignment named by the element text, ignoring case and surrounding whitespace
+	* @param text text of the Alignment element, may be null or empty
+	* @return matching alignment, or null if the text names none
+	*/
+	private static TextAlignment findAlignment(final String text)
+	{
+		if (text == null)
+			return null;
+		final String name = text.trim();
+		for (TextAlignment alignment : TextAlignment.values())
+		{
+			if (alignment.name().equalsIgnoreCase(name))
+				return alignment;
+		}
+		return null;
+	}
 	private void skipAttributes(final XmlReader reader, final CaptionParameters param)
 	{
 		while (reader.moveToNextAttribute())
